The editor tests change the JVM-wide GNP_RULE_DIR and GNP_RULE_URL system properties and never put them back. Setting GNP_RULE_URL from outside the tests is wiped, and GNP_RULE_DIR stays pointed at the sample rulebase for every later test in the same run. Each property should return to the value it had before the test.

The setup method calls System.setProperty("GNP_RULE_DIR", "rulebase") before initializing the reader and never undoes it. The upload test sets GNP_RULE_URL to the stub server's port and, in its finally block, calls System.clearProperty("GNP_RULE_URL"). That clear assumes the property was unset before the test. If a run is started with -DGNP_RULE_URL=http://... to point other suites at a real server, this test deletes that setting for everything that runs after it in the JVM. GNP_RULE_DIR has a similar problem: other test classes that read the rulebase directory from the property silently inherit "rulebase" once this class has run.

The fix is to remember each property before overwriting it and restore it afterwards. A property with no prior value is cleared, and one that had a value gets it back. The upload test already has a try/finally around the property, so restoring there keeps the scope tight and matches the existing comment's intent. GNP_RULE_DIR is set in @BeforeEach, so the matching restore belongs in an @AfterEach. That needs the AfterEach import and a field to hold the saved value. One small helper does the null-or-set choice for both properties so the logic is not written twice. I do not clear GNP_RULE_DIR unconditionally in @AfterEach, because that would repeat the GNP_RULE_URL bug for GNP_RULE_DIR.

The behaviour inside each test stays the same. GNP_RULE_DIR is still "rulebase" when initialize runs, and GNP_RULE_URL is still the stub's port when upload runs. Only the state left behind changes. The comment before the server start says the property is cleared in finally, so it has to say that it is put back instead.

For example, with GNP_RULE_URL unset before the test, the present code and the new code both leave it unset. With GNP_RULE_URL set to "http://h:1", the present code leaves it null, while the new code leaves "http://h:1". With GNP_RULE_DIR set to "/rules" at launch, every test here still reads "rulebase", and afterwards the property is "/rules" again instead of "rulebase".

@@ -19,6 +19,7 @@
 import jp.quadevex.gnp.rulebase.xml.XmlRulebase;
 import jp.quadevex.stubs.RulebaseServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +41,27 @@
 		// This clears the static rulebase list, and the property is set before initialize, so each
 		// test reads the list afresh.
 		XmlRulebase.setRulebaseList(null);
+		this.ruleDir = System.getProperty("GNP_RULE_DIR");
 		System.setProperty("GNP_RULE_DIR", "rulebase");
 		this.editor.getReader().initialize();
+	}
+
+	/** GNP_RULE_DIR as it was before start set it. */
+	String ruleDir;
+
+	/** Puts back the GNP_RULE_DIR the test run was started with. */
+	@AfterEach
+	void stop() {
+		restore("GNP_RULE_DIR", this.ruleDir);
+	}
+
+	/** Sets a property back to a saved value, or clears it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	PrubaeModelFunction section(int i) {
@@ -163,14 +183,15 @@
 		this.editor.openFile(file.toString());
 		assertEquals("saved", this.editor.getRule().getComment());
 		assertEquals(file.toString(), this.editor.getFileName());
-		// The server's real port is read from its address, and the property is cleared in finally
-		// so later tests do not see it.
+		// The server's real port is read from its address, and the property is put back in finally
+		// to what it was, so later tests neither see this port nor lose their own setting.
 		HttpServer server = RulebaseServer.start(0, dir.resolve("server").toString());
+		String ruleUrl = System.getProperty("GNP_RULE_URL");
 		try {
 			System.setProperty("GNP_RULE_URL", "http://127.0.0.1:" + server.getAddress().getPort());
 			this.editor.upload();
 		} finally {
-			System.clearProperty("GNP_RULE_URL");
+			restore("GNP_RULE_URL", ruleUrl);
 			server.stop(0);
 		}
 		// The upload lands under part/ with the file's base name.
